formatTemplate in PasswordScreens overwrites the array it is given. A caller that passes its own Object array gets every element back as a string, so a second call with that array prints stale text, and other code reading the array finds strings where its objects were. An array with a narrower element type, such as Integer[], fails with an ArrayStoreException instead of being formatted. Formatting should only read its arguments and accept any object array. The returned text, the fallback for a toString that throws and its warning must stay as they are.

formatTemplate runs in two stages. It first turns every argument into text, then walks the template, replaces each %s with the next text and puts any surplus in brackets at the end. The trouble is where the first stage keeps its results: the loop ends with args[i] = text, so the parameter array doubles as scratch storage. The comment above the loop even admits that an array passed in directly comes back changed.

With a plain varargs call this goes unnoticed, because Java builds a fresh Object array for the call and nobody holds it afterwards. It matters when a caller already has an array and hands it over, which the Object... signature allows without a cast. Then args is the caller's own array, and each store in the loop is a store into the caller's data.

Take the template "a %s b" and an Object array holding the integers 1 and 2. Under the present lines the result is "a 1 b [2]", which is right, but afterwards the array holds the strings "1" and "2". A caller that later casts the first element to Integer gets a ClassCastException far from the formatter, with nothing pointing back to it. With the new lines the result is the same "a 1 b [2]" and the array still holds the two integers.

Reuse gives a quieter failure. Suppose the array holds a StringBuilder containing "x" and is formatted with "%s": the result is "x", and the slot now holds the string "x" rather than the builder. If the builder then grows to "xy" and the same array is formatted again, the present code still returns "x". Once the array is left alone, the second call asks the builder again and returns "xy". Wrong output with no exception is the worst form of this.

The loudest form is an array whose runtime element type is narrower than Object. Passing an Integer[] holding 1 and 2 compiles, since Integer[] is an Object[]. The first iteration calculates "1" and tries to store a String into an Integer[], which throws ArrayStoreException. That store sits after the try block, so the catch for a failing toString does not help. A formatter that calls itself lenient should not reject an array of perfectly printable numbers; with the new lines this returns "a 1 b [2]" for the same template.

All three symptoms share one cause, so one remedy covers them: the texts go into a String[] that the method allocates itself, and args is only read. A String[] also states the type of what the second stage consumes, where today the code relies on an Object[] that happens to hold strings by then.

Cloning args at the top and leaving the rest as it is looks tempting, and it would protect the caller's array. But a clone keeps the runtime component type, so a cloned Integer[] would still refuse the string. Copying into a new Object[] would work, yet it would fill an array with objects only to overwrite each of them. A String[] sized to args is the direct version of that.

Another possibility is to convert lazily, calling toString at the moment each argument is appended. I would rather not, because it changes the order of events. Today every argument is converted before the template is touched, so a null template fails only after all the toString calls, and any warnings are logged up front. Keeping the separate first pass preserves that order, and the only thing that moves is the destination of the text.

The conversion of a single argument is the bulky part of the loop: the null case, the try, the fallback text and the warning. I move it into a private method, lenientToString, that takes an object and returns its text. The first pass then reads as what it is, one text per argument, and the body that handles foreign toString code has no array in reach to write to. The name matches the method name already passed to logp, so a log record still points at something sensible.

Inside that method nothing observable should move. A null argument still yields the text null. An exception from toString is still caught as Exception, logged at WARNING with the same source strings and message, and replaced by text beginning with "<", then the class name and identity hash, then " threw " and the exception's class name. Errors are not caught today and will not be. The fallback still goes through c1.c_2.r with the same three arguments.

One small corner needs checking: a toString that returns null. At present the null lands in args and the Object overload of append prints it as null. With a String[] the String overload of append is chosen, and it prints null as well, so the result is the same. The same overload switch has no effect on ordinary strings.

The second stage needs to read from the new array everywhere: the loop condition, the append after each copied stretch of template, the check for leftovers, and the bracketed list. Missing one append would be a real mistake, because it would call toString a second time on the original argument, outside the protection of the catch. The comment about null arguments also has to follow, since a null args array will now fail when the texts array is sized rather than in the loop; it is still a NullPointerException, and still comes before the template is read.

As for callers, the signature stays put, so source that compiles now keeps compiling. The known users of this class either open ChangePasswordScreen or register the class with a provider factory, and neither of those depends on what happens to a formatter's argument array. Code that relied on getting its array back as strings is conceivable, but nothing in the method's name or return type promises that, and it would probably be an accident.

A test should pin the array first: format with an Object array of 1 and 2 and assert both the text and that the elements are still the same Integer instances. A second case should pass an Integer[] and expect "a 1 b [2]". A third should format twice with a growing StringBuilder and expect "x" and then "xy". It is also worth holding the behaviour that must not move: a null element printing as null, a throwing toString giving the bracketed replacement while its object stays in the array, and "%s and %s" with one argument leaving the second marker in place.

@@ -5,7 +5,8 @@
  * fields whose visibility flags are remembered, an optional rule card and a submit button.
  * ChangePasswordScreen resolves PasswordRecoveryEmailViewModel through Koin, turns four of its
  * flows into states and passes them to two Scaffold lambdas. Both composables end by registering a
- * restart block so Compose can call them again with the same arguments.
+ * restart block so Compose can call them again with the same arguments. The formatter keeps the
+ * text of its arguments in an array of its own and only reads the one it is given.
  */
 package app.ui3;
 
@@ -371,50 +372,41 @@
         }
     }
 
-    // Lenient %s formatting: arguments are stringified safely, surplus ones are appended in brackets.
+    /**
+     * Lenient %s formatting: arguments are stringified safely, surplus ones are appended in
+     * brackets, and surplus markers stay in the text.
+     *
+     * The args array is only read. A caller may pass an array of its own, use it again afterwards
+     * and find the same objects in it. Its element type may be narrower than Object, so an
+     * Integer[] is formatted like an Object[] with the same elements.
+     *
+     * Every argument is stringified exactly once per call, in order, before the template is
+     * looked at; this includes the surplus ones.
+     */
     public static String formatTemplate(String template, Object... args) {
-        // First pass: every slot of args is overwritten with its string form, so an array the
-        // caller passes in directly comes back changed.
+        // First pass: the string forms go into a separate array. Writing them back into args would
+        // change the caller's data, and would fail with an ArrayStoreException for an array that
+        // cannot hold strings.
+        String[] texts = new String[args.length];
         for (int i = 0; i < args.length; i++) {
-            Object arg = args[i];
-            String text;
-            // A null argument prints as the text null instead of failing.
-            if (arg == null) {
-                text = "null";
-            } else {
-                // A toString that throws is caught and logged at WARNING; the replacement text is
-                // then built from the argument's class name and identity hash plus the exception's
-                // class name.
-                try {
-                    text = arg.toString();
-                } catch (Exception e) {
-                    String objectToString = arg.getClass().getName() + "@"
-                            + Integer.toHexString(System.identityHashCode(arg));
-                    Logger.getLogger("com.google.common.base.Strings")
-                            .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
-                            "Exception during lenientFormat for ".concat(objectToString), e);
-                    text = c1.c_2.r("<", objectToString, " threw ").append(e.getClass().getName()).append(">")
-                            .toString();
-                }
-            }
-            args[i] = text;
+            texts[i] = lenientToString(args[i]);
         }
         // Capacity allows 16 characters per argument beyond the template; the builder grows if
-        // that is short. A null args array fails in the loop above and a null template fails here,
-        // each with a NullPointerException.
+        // that is short. A null args array fails where texts is sized and a null template fails
+        // here, each with a NullPointerException.
         StringBuilder sb2 = new StringBuilder(template.length() + (args.length * 16));
         int i2 = 0;
         int i3 = 0;
         // Each pass copies the text up to the next %s, then the next argument, and moves the scan
         // past the marker; the loop stops when arguments run out or no marker remains. Extra
         // markers stay as literal text: "%s and %s" with one argument "x" gives "x and %s".
-        while (i2 < args.length) {
+        while (i2 < texts.length) {
             int iIndexOf = template.indexOf("%s", i3);
             if (iIndexOf == -1) {
                 break;
             }
             sb2.append((CharSequence) template, i3, iIndexOf);
-            sb2.append(args[i2]);
+            sb2.append(texts[i2]);
             i3 = iIndexOf + 2;
             i2++;
         }
@@ -422,15 +414,39 @@
         sb2.append((CharSequence) template, i3, template.length());
         // Leftover arguments go in brackets after the text: "a %s b" with "x", "y", "z" gives "a x
         // b [y, z]".
-        if (i2 < args.length) {
+        if (i2 < texts.length) {
             sb2.append(" [");
-            sb2.append(args[i2]);
-            for (int i4 = i2 + 1; i4 < args.length; i4++) {
+            sb2.append(texts[i2]);
+            for (int i4 = i2 + 1; i4 < texts.length; i4++) {
                 sb2.append(", ");
-                sb2.append(args[i4]);
+                sb2.append(texts[i4]);
             }
             sb2.append(']');
         }
         return sb2.toString();
     }
+
+    /**
+     * Text of a single formatTemplate argument. It works on the one object and returns the result,
+     * so it never touches the array the argument came from.
+     */
+    private static String lenientToString(Object arg) {
+        // A null argument prints as the text null instead of failing.
+        if (arg == null) {
+            return "null";
+        }
+        // A toString that throws is caught and logged at WARNING; the replacement text is then
+        // built from the argument's class name and identity hash plus the exception's class name.
+        try {
+            return arg.toString();
+        } catch (Exception e) {
+            String objectToString = arg.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(arg));
+            Logger.getLogger("com.google.common.base.Strings")
+                    .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
+                    "Exception during lenientFormat for ".concat(objectToString), e);
+            return c1.c_2.r("<", objectToString, " threw ").append(e.getClass().getName()).append(">")
+                    .toString();
+        }
+    }
 }
